The box-plot tests claim that cached statistics are refreshed when the options or the series change. Only one case checks this against the statistics themselves: switching on option 4 in the single-group test. Every series change is checked through the marker list alone. A calculator that rebuilt the markers but kept stale quartiles, medians, means or whiskers in the cache would still pass.

The tests should read the cached statistics back after each series change and after clearing option 4 again. They should also cover the outlier and multi-group cases, so stale or misgrouped statistics fail the suite.

The file's header states the contract: the calculator fills source.statistics.boxPlotCache and must refresh it when the options or the series change. The existing tests pin this down for one transition. In boxPlotOfOneGroup, after option 4 is set and option 10 goes to 0, the lower and upper quartiles are read again and must be 2.75 and 6.25, not the earlier 2.25. Right after that, a ninth point is appended to the value series, and the only check is the marker string "[9, 10, 11, 12]". The marker positions depend on how many points the group holds. A cache that is keyed only on the options, or that refreshes the point count but not the computed statistics, would still produce those markers. The stale quartiles would go unnoticed.

The other two box-plot tests never change anything after their first computation. The outlier test checks the whisker, the mean and the outlier count once. The grouping test checks labels and medians for the first source, and labels, quartiles and a whisker for the second, once per source. Neither asks whether a later series change reaches the right group's statistics, or reaches the cache at all. That is the gap: the cache-refresh behaviour the header describes is asserted for one option and for no series change.

I want a small helper next to markers that runs computeBoxPlotData again and returns source.statistics.boxPlotCache.stats. Several new checks need only the statistics, not the marker string. Asserting marker strings for option combinations the file never exercises would mean guessing values nothing here lets me derive. The helper discards the marker result and returns the refreshed array. This keeps the new assertions about the cache, which is what they are meant to test.

For the single-group test, the ninth point (value 9, keyed 0 so it joins group A) gives the values 1 to 9. Option 4 is still set, so the quartiles should sit at positions 1 + (n-1)/4 = 3 and 1 + 3(n-1)/4 = 7. That gives lower quartile 3, median 5, upper quartile 7 and mean 45/9 = 5. A stale cache would still report 2.75, 4.5 and 6.25.

I then return to the options the test started with: option 4 cleared and option 10 back at 1. Under that configuration the file already shows (n+1)/4 positions, with 2.25 and 6.75 for eight values. For nine values this gives 2.5 and 7.5, with the median still 5. I deliberately restore option 10 as well as option 4. The three-value unlabelled case in the grouping test, which runs with option 10 at its default, reports 1.5 and 2.5, and the file itself notes that this happens without option 4. So I do not want to rely on what option 10 at 0 does without option 4.

The outlier test starts with 1 to 7 and 100 under option 10 at 1. Adding 8 (keyed 0, again group A) gives nine sorted values 1 to 8 and 100. Position 2.5 falls between 2 and 3, so the lower quartile is 2.5. Position 7.5 falls between 7 and 8, so the upper quartile is 7.5. The mean becomes 136/9. The existing assertions of whisker 7 with one high outlier at quartiles 2.25 and 6.75 fit a fence of 1.5 times the interquartile range above the upper quartile. Under that same rule the new fence is 7.5 + 7.5 = 15, so the whisker should move to 8 and 100 should remain the only high outlier. Today a stale cache would keep whisker 7 and mean 16.

The grouping test needs the per-group side of the refresh. After the existing checks on "BABAB", I append value 3 keyed 1. Key 1 carries label A, so A becomes 1, 2, 3 with median 2. B must keep median 20 and stay first, because groups follow first appearance. This catches two failures: a refresh that updates the wrong group, and one that reorders groups.

At the end of the same test, the "AAA_" source has a single unlabelled value 5 keyed 3. I append 9 with the same key. It must join the existing "" group rather than form a new one, so stats[1] keeps the empty label. Its median becomes 7, and its upper whisker becomes 9, since with only two values no fence can fall below the maximum. Group A's median stays 2. I avoid asserting quartiles for these tiny groups, because the file shows that the three-value case does not follow the plain (n+1)/4 rule. I also avoid asserting the array length, since nothing shown says the cache array is sized exactly to the group count.

No existing assertion is loosened or removed. The new checks only follow later changes to the same sources. Each comment I add states the positions or arithmetic behind the expected numbers, in the style the file already uses, so a reader can tell why 2.5, 7.5 or 136/9 is expected. The existing comment "a changed quartile method or series is recomputed, not served from the cache" becomes more accurate, because the series half of it is now checked through the statistics too.

@@ -32,6 +32,12 @@
 		return new ChartDataCalculator(source).computeBoxPlotData().toString();
 	}
 
+	/** Runs the box-plot computation again and returns the statistics it left in the cache. */
+	private static BoxPlotStats[] refreshedStats(ChartDataSource source) {
+		new ChartDataCalculator(source).computeBoxPlotData();
+		return source.statistics.boxPlotCache.stats;
+	}
+
 	@Test
 	public void boxPlotOfOneGroup() {
 		ChartDataSource source = source(0, "AAAAAAAA", 8, 7, 6, 5, 4, 3, 2, 1);
@@ -61,6 +67,21 @@
 		source.getValueColumn().getSeries().add(new MultiValuePoint(0, null, 9));
 		// The ninth point moves every expected marker up by one.
 		assertEquals("[9, 10, 11, 12]", markers(source));
+		// The statistics must follow the ninth point as well: with option 4 set and n = 9, the
+		// quartiles sit at positions 1 + (n-1)/4 = 3 and 1 + 3(n-1)/4 = 7.
+		BoxPlotStats grown = source.statistics.boxPlotCache.stats[0];
+		assertEquals(3, grown.lowerQuartile, 1e-9);
+		assertEquals(5, grown.median, 1e-9);
+		assertEquals(7, grown.upperQuartile, 1e-9);
+		assertEquals(5, grown.mean, 1e-9);
+
+		// Back to the starting options, the same nine values give (n+1)/4 = 2.5 and 3(n+1)/4 = 7.5.
+		options.setOption(4, false);
+		options.setOption(10, 1);
+		BoxPlotStats restored = refreshedStats(source)[0];
+		assertEquals(2.5, restored.lowerQuartile, 1e-9);
+		assertEquals(5, restored.median, 1e-9);
+		assertEquals(7.5, restored.upperQuartile, 1e-9);
 	}
 
 	@Test
@@ -74,6 +95,17 @@
 		// The mean includes the outlier: (1+2+...+7+100)/8 = 128/8 = 16, while the upper whisker
 		// stops at 7 and 100 is counted as a high outlier.
 		assertEquals(16, stats.mean, 1e-9);
+		assertEquals(1, stats.highOutlierCount);
+
+		// An added 8 (keyed like the first point, so it joins group A) must reach the cached
+		// statistics: n = 9 moves the quartiles to 2.5 and 7.5, the upper whisker to 8 and the
+		// mean to 136/9, while 100 stays the only high outlier.
+		source.getValueColumn().getSeries().add(new MultiValuePoint(0, null, 8));
+		stats = refreshedStats(source)[0];
+		assertEquals(2.5, stats.lowerQuartile, 1e-9);
+		assertEquals(7.5, stats.upperQuartile, 1e-9);
+		assertEquals(8, stats.upperWhisker, 1e-9);
+		assertEquals(136.0 / 9, stats.mean, 1e-9);
 		assertEquals(1, stats.highOutlierCount);
 	}
 
@@ -91,6 +123,15 @@
 		assertEquals(1.5, stats[1].median, 1e-9);
 		assertEquals(13, new ChartDataCalculator(source).countPoints());
 
+		// A third value for A (keyed like the first A) must move A's median to 2 and leave B
+		// untouched and still first.
+		source.getValueColumn().getSeries().add(new MultiValuePoint(1, null, 3));
+		stats = refreshedStats(source);
+		assertEquals("B", stats[0].label);
+		assertEquals(20, stats[0].median, 1e-9);
+		assertEquals("A", stats[1].label);
+		assertEquals(2, stats[1].median, 1e-9);
+
 		// three values (inclusive) and a single unlabelled value
 		source = source(0, "AAA_", 3, 1, 2, 5);
 		assertEquals("[3, 4, 5, 8, 9, 10]", markers(source));
@@ -101,6 +142,15 @@
 		assertEquals(2.5, stats[0].upperQuartile, 1e-9);
 		assertEquals("", stats[1].label);
 		assertEquals(5, stats[1].upperWhisker, 1e-9);
+
+		// A second unlabelled value must join the "" group rather than start a new one: 5 and 9
+		// give a median of 7 and an upper whisker of 9, and A keeps its median of 2.
+		source.getValueColumn().getSeries().add(new MultiValuePoint(3, null, 9));
+		stats = refreshedStats(source);
+		assertEquals("", stats[1].label);
+		assertEquals(7, stats[1].median, 1e-9);
+		assertEquals(9, stats[1].upperWhisker, 1e-9);
+		assertEquals(2, stats[0].median, 1e-9);
 	}
 
 	@Test
